When the income tax request fails (no connection, timeout, or an unexpected reply), the screen shows the same "data not found" dialog as a genuinely empty reply. That misleads the user. A failed request should offer to try again, and still end on the not-found dialog if declined.

Right now `GetITaxDetails` swallows every exception, and `responseJSON` simply stays at its initial "". `onPostExecute` then only asks whether the string is "" or "[]". It calls `Constant.dataNotFoundDialog(activity)` for a dropped connection, a timeout after the 90000 ms transport limit, or a reply that is not a `SoapPrimitive`, exactly as it does for a real empty result. The user is told there is no data when the server was never reached. The only way to retry is to leave the screen and come back.

The root cause is that the activity cannot tell "call failed" from "service returned nothing". I will record that fact in a separate boolean, `requestFailed`. It sits next to `responseJSON` and is set in the existing catch block. I prefer this to a sentinel such as setting `responseJSON` to null, because the empty checks call `equals` on it and the field's "" contract is documented. The hand-off is safe: AsyncTask orders `doInBackground` before `onPostExecute`, so the write on the worker thread is visible on the main thread.

When the flag is set, `onPostExecute` shows a non-cancelable `AlertDialog` with Retry and Cancel buttons. I use the framework `android.app.AlertDialog`, alongside the `ProgressDialog` already in use, and add the two imports it needs. Retry clears the flag and starts a fresh `AsyncCallWSGetitaxdetails` with the same "Please wait..." message, since an AsyncTask cannot be executed twice. Cancel calls `Constant.dataNotFoundDialog(activity)`, so declining gives the same end state as today. The progress dialog is still dismissed after the branch as before. Both the field comment on `responseJSON` and the comment above the empty check need rewording, because a failed call no longer falls into the not-found branch.

Examples: with the network off, the transport call throws. Today `responseJSON` is "" and the not-found dialog appears. After the change, `requestFailed` is true and the retry dialog appears. With a reply of "[]", nothing throws, `requestFailed` stays false, and the not-found dialog appears in both versions. A test should pin down three cases. An exception leads to the retry dialog. Retry issues a second request. An empty "[]" reply still gives the not-found dialog.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,10 +55,15 @@
      */
     private String Checkno = "";
     /**
-     * Starts as "", so a call that fails before assignment leaves it "" and onPostExecute takes
-     * the not-found branch.
+     * Starts as "", so a call that fails before assignment leaves it ""; requestFailed then tells
+     * that case apart from an empty reply.
      */
     String responseJSON = "";
+    /**
+     * Set when the SOAP call throws, so onPostExecute offers a retry instead of the not-found
+     * dialog.
+     */
+    boolean requestFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,9 +143,29 @@
         public void onPostExecute(Void result) {
             try {
                 super.onPostExecute(result);
-                // "" means no reply was stored; "[]" is an empty JSON array from the service; both
-                // count as no data.
-                if (!responseJSON.equals("") && !responseJSON.equals("[]")) {
+                if (requestFailed) {
+                    // The call itself failed, so offer to send it again; cancelling falls back to
+                    // the not-found dialog.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Unable to load income tax details.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    requestFailed = false;
+                                    new AsyncCallWSGetitaxdetails(activity, "Please wait...").execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    Constant.dataNotFoundDialog(activity);
+                                }
+                            })
+                            .show();
+                } else if (!responseJSON.equals("") && !responseJSON.equals("[]")) {
+                    // "" is an empty reply and "[]" an empty JSON array from the service; both
+                    // count as no data.
                     // The raw reply string goes to the adapter, which builds the tab pages;
                     // setupWithViewPager then takes the tab titles from that adapter.
                     viewPager.setAdapter(new ITaxTabsPagerAdapter(getSupportFragmentManager(), responseJSON));
@@ -175,6 +202,7 @@
                 responseJSON = response.toString();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                requestFailed = true;
             }
         }
     }
